On the shake screen, the category the user picks, 附近农机 or 附近农活, is forgotten whenever the system recreates the activity, for example on rotation. Both the row highlight and the value sent to the results screen fall back to 附近农机, so a later shake can quietly search the wrong category. The choice should survive recreation, with the matching row still highlighted.

Today the chosen category lives only in the `bzdata` field. It starts as "附近农机" and changes only when `onClick` handles a tap on `yaoyiyao_nongjilinear` or `yaoyiyao_nonghuolinear`. Each branch of `onClick` sets the string and then swaps text colours and images so that only the chosen row is highlighted. Nothing stores that choice in instance state. When the activity is destroyed and recreated, `onCreate` inflates the layout again and the field is back at its initializer. Take a user who taps the 农活 row, so `bzdata` is "附近农活" and that row is green, and then rotates the phone. Afterwards `bzdata` is "附近农机", and a shake sends `bz` = "附近农机" to the results screen, although the user never picked it.

The fix is to put `bzdata` into the `Bundle` in `onSaveInstanceState` and apply it again at the end of `onCreate` when `savedInstanceState` is not null. Restoring it means more than assigning the string, because the row highlight has to match. The highlight code sits inline in the two `onClick` branches, so I am moving it into one private helper, `selectCategory(String)`. That helper sets `bzdata` and the colours and images together. Both `onClick` and the restore path call it, so the field and the visible highlight cannot drift apart. I considered restoring only the string and leaving the layout defaults, but then the screen would show 农机 highlighted while 农活 gets sent, which is worse than today. I also prefer this to blocking rotation in the manifest, because it covers every kind of recreation, including process death, and touches only this class.

The helper treats "附近农活" as the only value that selects the second row. Anything else, including a null from a bundle that lacks the key, selects 附近农机. That matches the current default, so a missing or unexpected value is harmless. The bundle key is a private constant, used only between this activity's save and restore, so no other screen or stored format depends on it. The `bz` extra sent to the results screen keeps its name and its values. The callers start this activity with a plain intent, and they behave exactly as before: the first creation has no saved state, so the screen opens with 附近农机, as it does now. The comment on `bzdata` says only taps change it, which stops being true, so I am updating it.

A pending shake task is not a concern. `onDestroy` already clears the handler, so a recreated instance never inherits a half-finished shake. The user simply shakes again with the restored category.

A test should pick 农活, recreate the activity and check two things: the text colour of `nhText` is `luse`, and the intent fired after a shake carries `bz` = "附近农活". A second case should recreate without any tap and confirm that 附近农机 is still selected and sent.

@@ -38,9 +38,11 @@
 	private LinearLayout nhLinear;
 	private ImageView nhImage;
 	private TextView nhText;
+	/** Key under which the chosen category is kept across activity recreation. */
+	private static final String KEY_BZ = "yaoyiyao_bz";
 	/**
-	 * Sent to the result screen as the "bz" extra. It starts as "附近农机" and only taps on the two
-	 * option rows change it.
+	 * Sent to the result screen as the "bz" extra. It starts as "附近农机"; taps on the two option
+	 * rows change it, and it is saved and restored when the activity is recreated.
 	 */
 	private String bzdata = "附近农机";// 表示是 附近农机 还是 附近农活
 	
@@ -83,6 +85,10 @@
 	    hitOkSfx = soundPool.load(this, R.raw.shake, 0);
 		mShakeListener = new ShakeListener(this);
 		setListener();
+		// Restore the category picked before a recreation, together with its row highlight.
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getString(KEY_BZ));
+		}
 	}
 
 	// 设置摇动监听
@@ -139,22 +145,39 @@
 			finish();
 			break;
 		case R.id.yaoyiyao_nongjilinear:
-			// Each branch sets the category, then swaps text colours and images so that only the
-			// chosen row is highlighted.
+			selectCategory("附近农机");
+			break;
+		case R.id.yaoyiyao_nonghuolinear:
+			selectCategory("附近农活");
+			break;
+		}
+	}
+
+	/**
+	 * Sets the category and swaps text colours and images so that only the chosen row is
+	 * highlighted. Any value other than "附近农活", including null, selects "附近农机".
+	 */
+	private void selectCategory(String bz) {
+		if ("附近农活".equals(bz)) {
+			bzdata="附近农活";
+			nhText.setTextColor(getResources().getColor(R.color.luse));
+			njText.setTextColor(getResources().getColor(R.color.huibaise));
+			njImage.setImageResource(R.drawable.yyynongjihui);
+			nhImage.setImageResource(R.drawable.yyynonghuocai);
+		} else {
 			bzdata="附近农机";
 			njText.setTextColor(getResources().getColor(R.color.luse));
 			nhText.setTextColor(getResources().getColor(R.color.huibaise));
 			njImage.setImageResource(R.drawable.yyynngjicai);
 			nhImage.setImageResource(R.drawable.yyynonghuohui);
-			break;
-		case R.id.yaoyiyao_nonghuolinear:
-			bzdata="附近农活";
-			nhText.setTextColor(getResources().getColor(R.color.luse));
-			njText.setTextColor(getResources().getColor(R.color.huibaise));
-			njImage.setImageResource(R.drawable.yyynongjihui);
-			nhImage.setImageResource(R.drawable.yyynonghuocai);
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的类别
+		outState.putString(KEY_BZ, bzdata);
 	}
 	
 	@Override
